The setup code of the box item screen is harder to read than the little it does. It looks up the same list view three times, keeps the adapter in a late-initialised property that is only needed while the list is set up, and needs a comment to warn about reading that property too early. The toolbar lookup goes through a cast, the version check spells out full package names, and the menu handler uses a multi-way branch for one case. Tidy this so each view is configured in one place, with the screen looking and behaving as it does today.

The clearest symptom is in setViews. It stores the result of findViewById<RecyclerView>(R.id.rvList) in mRecyclerList, uses that value once to set the layout manager, and then calls findViewById with the same id again for setHasFixedSize and a third time for the adapter. All three calls return the same view, so nothing is broken, but a reader has to compare the ids to be sure that one list is being configured and not several. The local variable that should have made this obvious is abandoned after one use.

The adapter has a similar problem of scope. mShowBoxItemRecyclerViewAdapter is a private lateinit property, assigned in setViews and read on the very next line to hand it to the RecyclerView. Since it is private and has no other reader, it carries no state that the activity needs later. What it does carry is a hazard, which its own comment describes: reading it before setViews has run throws UninitializedPropertyAccessException. A value that exists only to be passed on should not need such a warning. If I build the adapter where it is assigned, both the property and the comment can go, and the RecyclerView still holds the adapter through its adapter property.

For the list I will do one lookup and configure the result inside a run block. The alternative is to keep mRecyclerList and simply use it for all three calls, which would also remove the repeated lookups. I prefer the block because this activity already configures supportActionBar with ?.run and refers to itself there as this@ActivityShowBoxItem. The same shape for the list keeps its three settings visibly together and needs no extra name. apply would work equally well, since the result is discarded, but a second scope function for the same purpose would only raise the question of why they differ.

Inside the block, this means the RecyclerView, so the context arguments have to become this@ActivityShowBoxItem. That applies to both LinearLayoutManager and ShowBoxItemRecyclerViewAdapter. A plain this in the adapter call could even compile or fail depending on the declared parameter type, so the label is worth getting right. mInfo needs no label, because it is a property of the activity and RecyclerView offers nothing by that name. I also keep the order of layout manager, fixed size, then adapter, and the comments that explain those choices move with their statements.

The status bar code in onCreate is a smaller case of the same awkwardness. It declares val window = window, a local that shadows the activity's property only to shorten three statements that already use a short name. A run block on window expresses the grouping directly, and getColor then takes this@ActivityShowBoxItem. The condition also writes android.os.Build twice in full although Bundle from the same package is imported, so importing Build makes the check fit easily on one line. The comparison stays >= LOLLIPOP, which is API level 21.

The toolbar lookup asks for a View and then casts it to Toolbar, although findViewById is generic and the other lookups here name the type they want. findViewById<Toolbar>(R.id.toolbar) says the same without the cast, and the View import then has no remaining use. There is one theoretical difference: if the layout had no view with that id, the present cast would throw on null, while the new call would pass null to setSupportActionBar. The activity's layout presumably contains the toolbar, so this should not arise, but it is worth confirming in activity_showboxitem. The title lookup next to it can set text directly, because mToolbarTitle is used only once.

onOptionsItemSelected has a when with a single branch and no else, which suggests a set of menu items that does not exist. An if on item.itemId == android.R.id.home states the actual rule. I keep the early return true after onBackPressed and the fall through to super.onOptionsItemSelected for everything else.

Some concrete inputs show that behaviour holds. On API level 19 the version condition is false under both forms, so the window is left alone. On API level 26 both forms clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar to colorPrimaryDark. With three entries in mInfo, setViews now finds rvList three times and passes the list of three to the adapter. Afterwards it finds the view once and passes the same list.

The public surface has to stay put. ActivityShowBoxItemStarter has fill and isFilledValueOfMInfoFrom methods that take this activity, and the latter name points at mInfo, so that property keeps its name, type and annotation. setViews stays public and parameterless. The removed adapter property is private, so no other class can depend on it.

A test of this screen should start it with a short list and check that rvList has a vertical, non-reversed LinearLayoutManager, a fixed size and a ShowBoxItemRecyclerViewAdapter. It should also check that an item with the id android.R.id.home returns true and triggers the back action, and that another id does not trigger it. Running it at one API level below 21 and one at or above it would cover both sides of the version condition.

@@ -8,13 +8,13 @@
 
 import activitystarter.Arg
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -27,11 +27,6 @@
 import java.util.ArrayList
 
 class ActivityShowBoxItem : BaseActivity() {
-    /**
-     * Assigned only in setViews, so reading it before setViews has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mShowBoxItemRecyclerViewAdapter: ShowBoxItemRecyclerViewAdapter
     @Arg
     var mInfo by argExtra<ArrayList<EntityShipOrder.Info>>()
 
@@ -42,17 +37,17 @@
         // Slides this screen in from the right while the previous screen keeps the stay animation.
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
         title = ""
-        val mToolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        mToolbarTitle.text = getString(R.string.second_payment_item_info)
+        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.second_payment_item_info)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.run {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = ContextCompat.getColor(this@ActivityShowBoxItem, R.color.colorPrimaryDark)
+            }
         }
 
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityShowBoxItem, R.drawable.color_action_bar))
@@ -67,27 +62,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun setViews() {
-        // Vertical and not reversed, so rows appear top to bottom in list order.
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val mRecyclerList = findViewById<RecyclerView>(R.id.rvList)
-        mRecyclerList.layoutManager = mLayoutManager
-        // Tells RecyclerView that changes to the adapter's contents do not change the
-        // RecyclerView's own size, so it can skip a full relayout on item changes.
-        findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
-
-        // The adapter is built once with this activity as its context and the list from the
-        // intent.
-        mShowBoxItemRecyclerViewAdapter = ShowBoxItemRecyclerViewAdapter(this, mInfo)
-        findViewById<RecyclerView>(R.id.rvList).adapter = mShowBoxItemRecyclerViewAdapter
+        findViewById<RecyclerView>(R.id.rvList).run {
+            // Vertical and not reversed, so rows appear top to bottom in list order.
+            layoutManager = LinearLayoutManager(this@ActivityShowBoxItem, LinearLayoutManager.VERTICAL, false)
+            // Tells RecyclerView that changes to the adapter's contents do not change the
+            // RecyclerView's own size, so it can skip a full relayout on item changes.
+            setHasFixedSize(true)
+            // The adapter is built once with this activity as its context and the list from the
+            // intent.
+            adapter = ShowBoxItemRecyclerViewAdapter(this@ActivityShowBoxItem, mInfo)
+        }
     }
 }
